ArgumentVisitor.visitAnnotation and ArrayVisitor.visitArray in AnnotationDeserializer each contain a full copy of the same wrapper around a nested annotation's loading visitor. The copies differ only in where the finished AnnotationConstant goes, yet the rules about the non-null loading visitor and about ending it first are explained in just one of them. A fix to one copy can easily miss the other. Nested annotations should be handled in one place for both direct arguments and array elements. Results, ordering, exceptions and existing signatures must stay exactly as they are.

Two methods deal with an annotation that sits inside another annotation. ArgumentVisitor.visitAnnotation handles one that is the direct value of an argument, and ArrayVisitor.visitArray, which takes a ClassId, handles one that is an element of an array. Both create an ArrayList of AnnotationDescriptor, call loadAnnotation with SourceElement.NO_SOURCE and that list, assert the returned visitor with !!, and return an anonymous BinaryClass.AnnotationVisitor around it.

Inside both anonymous objects, visit, visitArray, visitEnum, visitAnnotation and visitObject only pass their parameters on to the loading visitor. The one method with logic of its own is visitEnd. It ends the loading visitor, takes result.single(), and wraps the descriptor in an AnnotationConstant. After that the two copies diverge: one calls addArgument with the outer name, and the other calls elements.add.

So around fifty lines are written twice for the sake of one differing call. The cost shows already in the comments. The copy in visitAnnotation explains why the !! holds, when result.single() throws, and why the delegate has to end first. The copy in ArrayVisitor relies on the same three facts and says nothing about them. Somebody who changes the protocol in one place has no hint that the other one exists.

I want the shared part to take a ClassId and a callback that receives the finished AnnotationConstant. That is exactly the point where the two sites differ, so the callback needs no flags and no knowledge of names or arrays. I put it in a private function, nestedAnnotationVisitor, on AnnotationDeserializer itself. Both inner classes can reach it there, because they are inner classes of the deserializer, and nothing outside the class sees a new member.

One alternative is to have ArrayVisitor reuse visitAnnotation from the parent ArgumentVisitor that it holds. That does not work, because visitAnnotation finishes by calling addArgument on the parent, while an array element has to land in elements. I would have to build a special ArgumentVisitor whose addArgument writes to the list, and that is more indirect than a callback. Another alternative is to make the wrapper a named class with a constructor, but with only one overridden method a function that returns an object is shorter and reads well.

For the five forwarding methods I use Kotlin interface delegation, so the object is declared as BinaryClass.AnnotationVisitor by annotation. BinaryClass.AnnotationVisitor is listed as a supertype without constructor parentheses, so it is an interface, which delegation requires. The value after by also has to implement that interface. The loading visitor accepts the same set of calls and is very probably a subtype, and the compiler settles that point immediately if I am wrong.

Delegation does bring one subtle point. If the interface had a further method with a default body, the present objects would run that default, whereas a delegating object could send the call to the loading visitor. The present objects override six methods, which look like the whole callback protocol, so I expect no such method. It is still worth a glance at the interface before merging.

visitEnd must stay an explicit override, since delegation alone would end the loading visitor and never report the constant. The order inside it matters as well. annotation.visitEnd() runs first, because that call is what leaves the finished descriptor in result, then result.single() is read, and only then is the callback invoked. That is the order in both current copies.

Take an annotation whose argument inner holds a nested Inner with a string value "a". Today visitAnnotation receives the ClassId of Inner and the name inner, the returned object passes visitObject(value, "a") to the loading visitor, and visitEnd calls addArgument with inner and an AnnotationConstant around the Inner descriptor. With the shared function the same visitObject call reaches the same kind of loading visitor through delegation, and the callback calls addArgument with inner and the same constant.

The array case works the same way. For an array holding Tag("a") and then Tag("b"), visitArray is called twice with the ClassId of Tag, and each returned visitor adds one AnnotationConstant to elements when it ends. The list therefore holds a and then b, both now and afterwards. Each call to nestedAnnotationVisitor creates its own result list, so the two Tag descriptors never share a list and single() sees one entry each time.

The failure cases keep their behaviour too. If a loading visitor leaves zero descriptors in result, single() throws NoSuchElementException, and if it leaves several, single() throws IllegalArgumentException. In the present code that happens while the argument of addArgument or elements.add is being evaluated, so nothing is stored. In the new code it happens while the argument of onEnd is being evaluated, so the callback never runs and again nothing is stored.

The name parameter deserves some care. In the current visitAnnotation, several methods of the anonymous object have their own name parameter, and the comment on visitEnd explains that the outer one is meant there. In the new form the lambda sits directly in visitAnnotation, where only one name exists, so that part of the comment has no purpose any more. The remarks about the !! and about ending the delegate first move to the shared function, where they cover both callers. I also extend the overview at the top of the file to say that direct arguments and array elements are treated alike.

Nothing changes for callers. visitAnnotation and visitArray keep their parameters and their nullable return types, and the result is still an object distinct from the loading visitor, as it is now. The callback type returns Unit, so the Boolean from elements.add is simply dropped, just as the present statement drops it.

A test should drive both routes through the visitor interface. One case visits a nested annotation with an enum, an array and a raw value, ends it, and checks that exactly one AnnotationConstant arrives under the outer name with those arguments inside. A second case visits two nested annotations as array elements and checks their order. It is also worth asserting that nothing is stored before visitEnd is called, because that is the one step the delegation must not swallow.

@@ -4,8 +4,9 @@
  * an AnnotationLoadingVisitor that fills the caller's result list. ArgumentVisitor turns each
  * visited argument into a constant value and passes it to addArgument. A nested annotation gets
  * its own loading visitor, and its single descriptor is wrapped as an AnnotationConstant when
- * visitEnd fires. ArrayVisitor gathers elements and, at visitEnd, stores them on the parent
- * visitor as one typed array argument, or adds them to the result for a repeatable container.
+ * visitEnd fires, in the same way for direct arguments and array elements. ArrayVisitor gathers
+ * elements and, at visitEnd, stores them on the parent visitor as one typed array argument, or
+ * adds them to the result for a repeatable container.
  */
 package unnamed
 
@@ -21,6 +22,29 @@
 	): AnnotationLoadingVisitor? {
 		val annotationClass = ModuleClassLookup.findClass(module, annotationClassId, notFoundClasses)
 		return AnnotationLoadingVisitor(this, annotationClass, annotationClassId, result, source)
+	}
+
+	/**
+	 * Loads an annotation nested in another one and passes its constant to onEnd when it ends.
+	 * All other callbacks go straight to the loading visitor.
+	 */
+	private fun nestedAnnotationVisitor(
+		classId: ClassId, onEnd: (AnnotationConstant) -> Unit
+	): BinaryClass.AnnotationVisitor {
+		val result = ArrayList<AnnotationDescriptor>()
+		// This loadAnnotation always returns a visitor, so the !! holds. result is filled only
+		// by that visitor, so result.single() at its end throws if the visitor produced zero
+		// or several descriptors.
+		val annotation = loadAnnotation(
+			classId, SourceElement.NO_SOURCE, result
+		)!!
+		return object : BinaryClass.AnnotationVisitor by annotation {
+			// The delegate must end first so that result holds the finished descriptor.
+			override fun visitEnd() {
+				annotation.visitEnd()
+				onEnd(AnnotationConstant(result.single()))
+			}
+		}
 	}
 
 	abstract inner class ArgumentVisitor : BinaryClass.AnnotationVisitor {
@@ -56,67 +80,8 @@
 		override fun visitAnnotation(
 			classId: ClassId, name: Name?
 		): BinaryClass.AnnotationVisitor? {
-			val result = ArrayList<AnnotationDescriptor>()
-			// This loadAnnotation always returns a visitor, so the !! holds. result is filled only
-			// by that visitor, so result.single() at its end throws if the visitor produced zero
-			// or several descriptors.
-			val annotation = loadAnnotation(
-				classId, SourceElement.NO_SOURCE, result
-			)!!
-			return object : BinaryClass.AnnotationVisitor {
-				override fun visit(
-					name: Name?, value: ClassLiteralValue
-				) {
-					annotation.visit(
-						name, value
-					)
-				}
-
-				override fun visitArray(
-					name: Name?
-				): BinaryClass.ArrayElementVisitor? {
-					return annotation.visitArray(
-						name
-					)
-				}
-
-				override fun visitEnum(
-					name: Name?, enumClassId: ClassId, enumEntryName: Name
-				) {
-					annotation.visitEnum(
-						name, enumClassId, enumEntryName
-					)
-				}
-
-				override fun visitAnnotation(
-					classId: ClassId, name: Name?
-				): BinaryClass.AnnotationVisitor? {
-					return annotation.visitAnnotation(
-						classId, name
-					)
-				}
-
-				override fun visitObject(
-					name: Name?, value: Any?
-				) {
-					annotation.visitObject(
-						name, value
-					)
-				}
-
-				/**
-				 * The delegate must end first so that result holds the finished descriptor. The
-				 * name used here is the outer visitAnnotation parameter, because the inner
-				 * methods' own name parameters are out of scope.
-				 */
-				override fun visitEnd() {
-					annotation.visitEnd()
-					addArgument(
-						name, AnnotationConstant(
-							result.single()
-						)
-					)
-				}
+			return nestedAnnotationVisitor(classId) { constant ->
+				addArgument(name, constant)
 			}
 		}
 
@@ -145,59 +110,8 @@
 		override fun visitArray(
 			classId: ClassId
 		): BinaryClass.AnnotationVisitor? {
-			val result = ArrayList<AnnotationDescriptor>()
-			val annotation = loadAnnotation(
-				classId, SourceElement.NO_SOURCE, result
-			)!!
-			return object : BinaryClass.AnnotationVisitor {
-				override fun visit(
-					name: Name?, value: ClassLiteralValue
-				) {
-					annotation.visit(
-						name, value
-					)
-				}
-
-				override fun visitArray(
-					name: Name?
-				): BinaryClass.ArrayElementVisitor? {
-					return annotation.visitArray(
-						name
-					)
-				}
-
-				override fun visitEnum(
-					name: Name?, enumClassId: ClassId, enumEntryName: Name
-				) {
-					annotation.visitEnum(
-						name, enumClassId, enumEntryName
-					)
-				}
-
-				override fun visitAnnotation(
-					classId: ClassId, name: Name?
-				): BinaryClass.AnnotationVisitor? {
-					return annotation.visitAnnotation(
-						classId, name
-					)
-				}
-
-				override fun visitObject(
-					name: Name?, value: Any?
-				) {
-					annotation.visitObject(
-						name, value
-					)
-				}
-
-				override fun visitEnd() {
-					annotation.visitEnd()
-					elements.add(
-						AnnotationConstant(
-							result.single()
-						)
-					)
-				}
+			return nestedAnnotationVisitor(classId) { constant ->
+				elements.add(constant)
 			}
 		}
 
